Tapping a song in the local music list, either with its play button or on the row, sends the speaker a playlist that holds only that one song. Once it finishes, playback stops and the user has to come back and pick the next track by hand. Local music should behave like a normal player: starting a song should also queue the songs that follow it in the list, so the speaker carries on. The request should stay a sensible size for large libraries. Tapping the last song should still play just that song, exactly as it does today.

Both tap paths end the same way today. The play-button callback and the row click listener each set `music` and then call `new PlayList().execute()`. `PlayList.onPreExecute` then builds `songsJson` as `"{\"con\":["+genJsonStr(music)+"]}"`, an array with exactly one element. `genJsonStr` writes `"index":` followed by a hard-coded `(1)`, and its own comment admits this is because exactly one song is sent. The `con` field is already an array, so the format has room for more than one entry. The code simply never puts more than one in.

The two paths differ in one way that matters here. The play-button callback records `position = pos`. The row click computes `pos-1` to skip the list header and never stores it, and the comment on `position` says so. To queue "this song and the ones after it" I need the list index of the chosen song whichever way it was picked. So the row click has to set `position = pos-1` too, and the comment on `position` has to be rewritten. Right now it says a row click does not update it, and after the change that would be false.

I could make `PlayList` take the start index as an execute parameter, since it is declared `AsyncTask<Integer, Void, Boolean>` and `doInBackground` ignores its `Integer... params`. But the JSON is built in `onPreExecute`, which does not receive the params. Using the fields that both handlers already set keeps to how the class works now. `onPreExecute` runs synchronously inside `execute()` on the main thread, in the same call as the click, so `position` and `listPlaylist` cannot change between the tap and the build.

For building entries, `genJsonStr(SingleSong)` is public, so I keep its signature and behaviour. It becomes a one-line delegate to a new two-argument overload that takes the 1-based index to write. The body moves into the overload with `(1)` replaced by `index`, and the comment about the constant index is rewritten to say what the index now means. Any existing caller of the one-argument form still gets the same string with index 1.

A separate public method builds the whole queue from a start index. It walks `listPlaylist` from `start` up to `Math.min(listPlaylist.size(), start + MAX_QUEUE_SIZE)`. It joins each `genJsonStr(song, i - start + 1)` with commas and wraps the result in `{"con":[` and `]}`. I use a `StringBuilder` because a loop of string concatenation over dozens of songs is wasteful. The existing per-entry code still uses `+=`, and I leave it alone.

The cap is a new constant set to 50. Without it, tapping the first song in a library of a few thousand tracks would URL-encode every path and send all of them in a single control request. That is slow to build on the main thread and is probably more than the device wants to hold. Fifty songs is several hours of listening, which is plenty for continuous play, and the user can always tap again further down.

I considered wrapping around to the songs before the tapped one so the whole library loops. I am leaving that out for now. "From here onward" matches what the list shows and keeps the numbering easy to follow, and it means tapping the last song gives exactly today's single-entry payload.

In `onPreExecute` I only use the queue when `position` is within `listPlaylist` and `listPlaylist.get(position) == music`. The identity check guards against a stale `position`. `onResume` and the refresh button rebuild `listPlaylist` through `ScannerMusic`, and each handler sets `music` and `position` together, but a mismatch should fall back safely. The fallback is the old single-song string, so nothing can get worse than today's behaviour.

For a worked example, take a sorted list of A, B, C and tap B by its row, so list index 1. Today `songsJson` is `{"con":[{"songId":…,"index":1,"songName":"B",…}]}` and the speaker stops after B. With the change, `position` becomes 1, the loop runs for i = 1 and 2, and the result is `{"con":[{…"index":1,"songName":"B"…},{…"index":2,"songName":"C"…}]}`. Tapping C gives `end = min(3, 2 + 50) = 3`, a single pass with index 1, which is character-for-character what is sent now. With 60 songs and a tap on index 55, the queue holds five entries numbered 1 to 5. With a tap on index 5, it holds 50 entries, list indices 5 to 54, numbered 1 to 50.

I leave the `playSpecial` call in `doInBackground` unchanged, including the literal `1, 0` arguments. Because the chosen song is always first with index 1, those values probably still describe the starting point correctly. I still have to check on a device that they are not a song count that would make it ignore the extra entries. A second thing to check is that `songId` is the album id, so several queued tracks from one album carry the same `songId`. The entries stay distinct through `index` and `playUrl`, but I need to confirm the speaker does not collapse duplicates by `songId`.

Nothing else in the flow changes. `onPostExecute` still stores type "4" and schedules message 101 on success, or shows the failure dialog otherwise. `deviceId` is still read at click time. The wait dialog and scanning logic are untouched. A long list now means more `URLEncoder` work inside `onPreExecute`, but 50 short strings is negligible next to the network call.

A test should pin down several things. The one-argument `genJsonStr` must still produce `"index":1`. The queue for the last element must equal the old single-song payload exactly. The queue length must respect the cap at both the low and the high end of a 60-song list, and the numbering must run contiguously from 1. The row-click path must now leave `position` at `pos-1`, so a row tap and a button tap on the same song produce identical `songsJson`.

@@ -74,9 +74,15 @@
 	private String title;
 	private Dialog pd;// 等待加载框
 	/**
-	 * Stays -1 until the play button in a row is tapped. A row click does not update it.
+	 * Index in listPlaylist of the song last chosen, by the play button or by a row click. Stays
+	 * -1 until a song is chosen. Playback is queued from this song onwards.
 	 */
 	private int position = -1;
+	/**
+	 * Upper bound on the songs sent in one play request, so a large library does not produce an
+	 * oversized playlist JSON.
+	 */
+	private static final int MAX_QUEUE_SIZE = 50;
     private Activity activity;
 	private HashMap hm;
 	/**
@@ -129,8 +135,8 @@
 				position = pos;
 				if(music != null){
 					if(DeviceState.isDeviceState(activity)){
-						// PlayList builds songsJson from music in onPreExecute, which runs inside
-						// execute. It reads deviceId later, on a worker thread.
+						// PlayList builds songsJson from position in onPreExecute, which runs
+						// inside execute. It reads deviceId later, on a worker thread.
 						new PlayList().execute();
 					}
 				}
@@ -145,6 +151,7 @@
 				// This position is one ahead of the listPlaylist index, unlike the adapter's play
 				// callback above.
 				music = listPlaylist.get(pos-1);
+				position = pos-1;
 				if(music != null){
 					if(DeviceState.isDeviceState(activity)){
 						new PlayList().execute();
@@ -312,6 +319,13 @@
 	 * String 
 	 */
 	public String genJsonStr(SingleSong music){
+		return genJsonStr(music, 1);
+	}
+
+	/**
+	 * 转码，生成播放列表JSON中的一项，index为该歌曲在队列中的编号(从1开始)
+	 */
+	public String genJsonStr(SingleSong music, int index){
 		String tempN = "";
 		try {
 			// If encoding fails, the name is sent as an empty string.
@@ -346,15 +360,31 @@
 		playUrl = temp + temp2;
 		
 		String reStr = "{";
-		// songId is written unquoted, so it must stay numeric. index is always 1 because exactly
-		// one song is sent.
+		// songId is written unquoted, so it must stay numeric. index is the song's 1-based place
+		// in the queue sent to the device.
 		reStr +="\"songId\":" + music.getSongId() + ",";
-		reStr +="\"index\":" + (1) + ",";//设置编号
+		reStr +="\"index\":" + index + ",";//设置编号
 		reStr +="\"songName\":" + "\"" + tempN + "\",";
 		reStr +="\"playUrl\":" + "\"" + playUrl + "\",";
 		reStr +="\"picUrl\":" + "\"" + music.getPicUrl() + "\"";
 		reStr +="}";
 		return reStr;
+	}
+
+	/**
+	 * 生成从start开始的播放队列JSON: 所选歌曲及其后的歌曲，最多MAX_QUEUE_SIZE首，编号从1开始
+	 */
+	public String genQueueJsonStr(int start){
+		StringBuilder sb = new StringBuilder("{\"con\":[");
+		int end = Math.min(listPlaylist.size(), start + MAX_QUEUE_SIZE);
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				sb.append(",");
+			}
+			sb.append(genJsonStr(listPlaylist.get(i), i - start + 1));
+		}
+		sb.append("]}");
+		return sb.toString();
 	}
 	
 
@@ -526,9 +556,15 @@
     public class PlayList extends AsyncTask<Integer, Void, Boolean> {
     	@Override
     	protected void onPreExecute() {
-    		// Built on the main thread from the music selected at execute time. It is wrapped as
-    		// {"con":[song]}.
-    		songsJson = "{\"con\":["+genJsonStr(music)+"]}";
+    		// Built on the main thread at execute time. The chosen song and those after it are
+    		// queued as {"con":[song, ...]}, so the device keeps playing after the first song.
+    		// If position does not match music, only the selected song is sent.
+    		if(position >= 0 && position < listPlaylist.size() && listPlaylist.get(position) == music){
+    			songsJson = genQueueJsonStr(position);
+    		}
+    		else{
+    			songsJson = "{\"con\":["+genJsonStr(music)+"]}";
+    		}
     		super.onPreExecute();
     	}
     	@Override
